The Korean UI bundle only works if the shared Korean bundle is on the classpath and fully usable. If that class is missing, has no public no-argument constructor, or has no public getContents, the reflection steps carry on with null values. Every lookup through this bundle then fails with a NullPointerException instead of producing text. The bundle should degrade gracefully. It should use the less specific shared bundle, ending with the base one. If nothing at all can be resolved, lookups should behave like ordinary missing keys rather than crashing.

Today initialize builds the suffix from the class name, so this class yields "_ko". It then runs four separate try blocks. The first loads "com.ibm.aui.shared.CmMRI" plus that suffix. The second looks up getContents on the loaded class. The third looks up the no-argument constructor, and the last creates an instance. Each block catches only its own failure, prints a stack trace, and lets the next block run as if nothing had happened. At the end, initialized is set to true unless an exception escapes first.

The result is a chain of follow-on failures. If Class.forName throws ClassNotFoundException, newClass stays null. The next statement, newClass.getMethod, then throws a NullPointerException, which the NoSuchMethodException catch does not handle. That exception escapes initialize and getContents, and through them the bundle lookup. If the class loads but getMethod fails, method stays null. The invoke call in getContents then throws, that Throwable is caught, and the method returns null. ListResourceBundle probably cannot build its lookup table from a null array, so the caller still gets a crash. In neither case does the caller get a normal MissingResourceException or a fallback text.

Here is a concrete case. Say CmMRI_ko is absent but CmMRI exists. Under the present lines, getContents on UtMRI_ko prints a ClassNotFoundException and then throws a NullPointerException, even though a perfectly good base bundle is available. Under the new lines, the suffix "_ko" fails and the candidate is shortened to "". CmMRI is then loaded and instantiated, and its table is returned, so lookups with RESOURCE_NOT_FOUND and the other key constants get the base text.

I want resolution to mirror the way ResourceBundle itself narrows locales. It should try the full suffix, then drop the last underscore segment, and repeat until the empty suffix, which names the base bundle. The suffix is always taken from the first underscore onward, so a non-empty candidate always starts with "_". Because of that, lastIndexOf("_") is always zero or more. For "_ko" it gives 0, so the next candidate is "". For a hypothetical "_ko_KR" it gives 3, so the chain is "_ko_KR", then "_ko", then "". Once the empty candidate has been tried, the loop stops by setting the candidate to null.

The loading of one candidate moves into its own method. That method either commits all four delegate fields or none of them. The four steps go into a single try with local variables, and the static fields are assigned only after the instance has been created. So a candidate that loads but lacks a public getContents or constructor cannot leave a half-filled delegate behind. The next, less specific candidate then gets a clean chance. I considered keeping the four independent try blocks and adding null checks between them. That would still let a partially resolved candidate win, and it would spread the fallback decision over four places.

Error reporting has to change a little, or the fallback becomes noisy. A missing specific bundle is now an expected situation, so ClassNotFoundException is printed only when the base bundle itself is missing. That is the case where nothing can work. Any other failure means a class that exists but cannot serve as a bundle, such as a missing method or constructor, or a constructor that throws. Those are real problems, so they still print a stack trace as the file does elsewhere.

Another edge case is localeStr staying null. That happens if computing it throws, which the outer catch swallows. Today that would try to load a class named with "null" appended. I start the candidate chain at the empty suffix in that case, which goes straight to the base bundle and seems the only sensible choice.

getContents needs one more change. If no candidate resolves, method stays null, and the method should return an empty Object[0][] instead of invoking through a null. An empty table is valid for ListResourceBundle. Lookups through it then miss and most likely fall through to the parent chain or end in MissingResourceException, which is the behaviour callers of a resource bundle are written for. The static initialized flag is still set after a failed resolution, so a broken setup is reported once and not retried on every lookup. That matches how the flag behaves now whenever initialize runs to its end.

When CmMRI_ko is present and usable, behaviour stays exactly as it is today. The first candidate is "_ko", it resolves, and the same cached method and instance are used. The key constants and the class name are unchanged, so code that looks up RESOURCE_NOT_FOUND, CANT_READ_DATA_PROPERTIES and RENDERER_NOT_REGISTERED through this bundle is unaffected. The header comment says initialize loads exactly the class with the same suffix, which will no longer be true. I will rewrite it to describe the fallback order and the empty table.

A test should cover three things. With the Korean shared bundle present, lookups return its values. The resolution should also stop at the most specific suffix that works and not skip ahead to the base. The fallback paths are harder to pin down from a normal classpath, because the shared bundles probably exist. Checking that getContents never returns null is cheap, though, and checking that the constants resolve to non-null strings guards the main path.

I am not making initialization thread-safe here. The unsynchronized initialized flag is a separate concern from how the delegate is chosen, and this change should stay focused on resolution.

@@ -1,8 +1,11 @@
 /*
  * Forwards ListResourceBundle content requests to the shared CmMRI bundle that has the same locale
- * suffix, which it resolves by reflection on first use. initialize computes the suffix, then loads
- * and instantiates that class and caches its no-argument getContents. After that, getContents
- * calls the cached method on the cached instance.
+ * suffix, which it resolves by reflection on first use. initialize computes the suffix, then tries
+ * that suffix and each shorter one obtained by dropping the last underscore segment, ending with
+ * the base CmMRI, until one class can be loaded and instantiated and has a public getContents.
+ * That class is cached together with its no-argument getContents. After that, getContents calls
+ * the cached method on the cached instance, or answers an empty table if no shared bundle could
+ * be resolved.
  */
 package com.ibm.ui.util;
 
@@ -49,33 +52,56 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    // Delegate to the shared bundle with the same locale suffix
+    // Delegate to the shared bundle with the same locale suffix, falling back to less specific
+    // suffixes and finally to the base bundle when the exact one cannot be used.
+    String candidate = (localeStr == null) ? "" : localeStr;
+    while (candidate != null) {
+      if (loadDelegate(candidate)) {
+        break;
+      }
+      if (candidate.length() == 0) {
+        candidate = null;
+      } else {
+        candidate = candidate.substring(0, candidate.lastIndexOf("_"));
+      }
+    }
+    initialized = true;
+  }
+
+  /**
+   * Tries to load, inspect and instantiate the shared bundle for one locale suffix. The delegate
+   * fields are only set when every step succeeds, so a failed candidate leaves no partial state.
+   */
+  private boolean loadDelegate(String suffix) {
+    Class candidateClass;
+    Method candidateMethod;
+    Constructor candidateConstructor;
+    Object candidateInstance;
     try {
-      newClass = 
+      candidateClass = 
         Class.forName("com.ibm.aui.shared.CmMRI" + 
-                      localeStr);
+                      suffix);
+      candidateMethod = 
+        candidateClass.getMethod("getContents", nullTypes);
+      candidateConstructor = 
+        candidateClass.getConstructor(nullTypes);
+      candidateInstance = 
+        candidateConstructor.newInstance(nullArgs);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    try {
-      method = 
-        newClass.getMethod("getContents", nullTypes);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    try {
-      constructor = 
-        newClass.getConstructor(nullTypes);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    try {
-      instance = 
-        constructor.newInstance(nullArgs);
+      // A missing specific bundle is expected; only a missing base bundle is worth reporting.
+      if (suffix.length() == 0) {
+        e.printStackTrace();
+      }
+      return false;
     } catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
-    initialized = true;
+    newClass = candidateClass;
+    method = candidateMethod;
+    constructor = candidateConstructor;
+    instance = candidateInstance;
+    return true;
   }
 
 
@@ -84,6 +110,11 @@
     // instance reuse the cached delegate.
     if (!initialized) {
       initialize();
+    }
+    if (method == null) {
+      // No shared bundle could be resolved for any suffix; answer an empty table so that
+      // lookups miss like any absent key instead of failing.
+      return new Object[0][];
     }
     Object[][] result = null;
     try {
